The action-list dialog binding insists that its layout contain the hint/time group layout and the image: if either is missing, bind throws. Yet the binding keeps neither view, so code that wants to show, hide or fill them has to look them up again by id and cast. Both views should be reachable from the binding as typed, non-null views, just like the cancel button, list and title. Existing callers that use bind, and any code built on the current four-view constructor, must keep working as they do now.

Today bind walks five ids in order: the cancel TextView, a ConstraintLayout under dialog_hint_time_group, an AppCompatImageView under dialog_type4_img, the RecyclerView list and the title TextView. It stops at the first one that is absent and throws a NullPointerException built from that view's resource name. Only three of the five lookups end up in the binding. The group and the image are fetched, null-checked, cast and then dropped. The comment above those two lookups says so directly: a layout without either one makes bind throw even though no field refers to them.

That is the gap. The binding already pays for the lookup and already treats both views as required. Any dialog that wants to set the image or toggle the hint group has to call findViewById again with the same ids and repeat the casts. The binding exists to stop exactly that. Right now the dialog uses only the cancel button, the list and the title. Views that are mandatory in the layout and checked at bind time are probably meant to be used, though, and this is the one place where their types are already known.

I see two other directions and reject both. One is to make the two lookups optional, so that bind no longer throws when they are missing. That changes which layouts bind accepts, and it would make the new fields nullable. Nothing suggests the layout is meant to lack them. The other is to leave the binding alone and let callers search the root themselves. That keeps the duplicated lookups and casts the binding is there to remove. Exposing them as final, @NonNull fields keeps the current contract, five required views in a fixed order, and simply stops discarding two of them.

So the binding gains two public fields, hintTimeGroup typed as ConstraintLayout and typeImage typed as AppCompatImageView. Both imports are already present, so nothing new has to be imported. The main constructor takes six views. Their order matches the order in which bind checks the ids: root, cancel, group, image, list, title. With that order, the argument list in bind reads straight down its lookup sequence. The comment above the return is updated to say so, and the comment saying no field refers to those views is dropped because it is no longer true.

The public four-argument constructor is part of the class's surface, and other code may construct the binding directly. I keep it, mark it @Deprecated, and have it delegate to the six-argument form. It finds the two extra views under rootView itself. A small private static helper does that lookup. It calls ViewBindings.findChildViewById and, if the result is null, throws the same NullPointerException with the same "Missing required view with ID: " text and resource name that bind produces. For any root that really holds this layout, the old constructor behaves as before and now also fills the new fields. For a root that lacks those views it now throws. That is the one behavioural difference a caller of that constructor could notice, and it matches what bind already demands. The header comment at the top of the class is rewritten so that it no longer says the group and image are required but not kept.

bind keeps its labelled-break shape. I considered rewriting it to call the helper for every id. But the current structure reports the first missing id through a single throw site, and the order and message are what callers depend on. Leaving it as is keeps that trivially the same. The helper exists only for the deprecated constructor, where a labelled block is not an option inside a this(...) call.

Here is a concrete case. Take the inflated dialog_user_action_type4 layout with all five ids present. Today bind returns a binding whose cancelButton, typeList and titleText are set. The group and image are found and discarded, so getting them means a second findViewById and a cast. With the new lines, the same call returns a binding where hintTimeGroup and typeImage are the very instances bind found, and the three existing fields are unchanged. The dialog's current uses of cancelButton, titleText and typeList compile and behave the same.

Now take a layout that has the cancel button and the group but no dialog_type4_img. Both before and after, bind assigns id to R.id.dialog_type4_img, gets null, breaks out of missingId, and throws "Missing required view with ID: " followed by that id's resource name. It never reaches the list or the title. The order of checks and the message text stay exactly as they are.

A test should pin down several things. bind on a full layout exposes the group and image as the same objects findViewById returns for dialog_hint_time_group and dialog_type4_img. A layout missing the group fails with the group's resource name, before the image is checked. The deprecated four-argument constructor, given a root that contains both views, fills the new fields. Given a root without them, it throws the same NullPointerException message that bind would.

@@ -1,9 +1,8 @@
 /*
- * Gives typed access to a dialog layout: a cancel TextView, a RecyclerView list and a title
- * TextView under a ConstraintLayout root. bind checks five ids in order, requiring a group layout
- * and an image that the binding does not keep, and throws on the first absent one with that view's
- * resource name. getRoot narrows its return type to ConstraintLayout, so callers get the layout
- * type without a cast.
+ * Gives typed access to a dialog layout: a cancel TextView, a group layout, an image, a
+ * RecyclerView list and a title TextView under a ConstraintLayout root. bind checks the five ids
+ * in that order and throws on the first absent one with that view's resource name. getRoot
+ * narrows its return type to ConstraintLayout, so callers get the layout type without a cast.
  */
 package app.ui.binding;
 
@@ -27,17 +26,41 @@
   public final TextView cancelButton;
 
   @NonNull
+  public final ConstraintLayout hintTimeGroup;
+
+  @NonNull
+  public final AppCompatImageView typeImage;
+
+  @NonNull
   public final RecyclerView typeList;
 
   @NonNull
   public final TextView titleText;
 
   public DialogActionListBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView cancelButton, @NonNull RecyclerView typeList, @NonNull TextView titleText) {
+      @NonNull TextView cancelButton, @NonNull ConstraintLayout hintTimeGroup,
+      @NonNull AppCompatImageView typeImage, @NonNull RecyclerView typeList,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
+    this.hintTimeGroup = hintTimeGroup;
+    this.typeImage = typeImage;
     this.typeList = typeList;
     this.titleText = titleText;
+  }
+
+  /**
+   * Keeps the older four-view form working. The group layout and the image are looked up under
+   * {@code rootView}; a missing one throws the same exception as {@link #bind(View)}.
+   *
+   * @deprecated pass the group layout and the image explicitly.
+   */
+  @Deprecated
+  public DialogActionListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView cancelButton, @NonNull RecyclerView typeList, @NonNull TextView titleText) {
+    this(rootView, cancelButton,
+        (ConstraintLayout) requireChild(rootView, R.id.dialog_hint_time_group),
+        (AppCompatImageView) requireChild(rootView, R.id.dialog_type4_img), typeList, titleText);
   }
 
   @Override
@@ -56,8 +79,6 @@
         break missingId;
       }
 
-      // The next two views are only checked for presence; a layout without either one makes bind
-      // throw even though no field refers to them.
       id = R.id.dialog_hint_time_group;
       ConstraintLayout dialogHintTimeGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (dialogHintTimeGroup == null) {
@@ -82,11 +103,21 @@
         break missingId;
       }
 
-      // Argument order must match the constructor: cancel, list, title.
-      return new DialogActionListBinding((ConstraintLayout) rootView, cancelButton, typeList,
-          titleText);
+      // Argument order must match the constructor: cancel, group, image, list, title.
+      return new DialogActionListBinding((ConstraintLayout) rootView, cancelButton,
+          dialogHintTimeGroup, dialogType4Img, typeList, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
